When the chapters file never loads, the wait loop in this test runs out quietly and the test goes on with an empty cue list. The failure then shows up as "expected 2 but was 0". That reads like a WebVTT parsing fault, such as the NOTE block being mishandled, and hides the real cause: the cues never arrived. A timeout should fail at once and say so.

The test also only follows the position forward. It should also check:
- the start and text of both cues,
- a position just before the chapter boundary,
- a seek back to an earlier chapter,
- picking the first chapter.

The test opens the player activity, reports a playlist item whose track has kind chapters, and then waits for the file to load. The wait is a for loop with two conditions. It runs while i is below 500 and the value of chapterMenu.getThumbnails() is still empty. Each round idles the main looper for 10 ms and sleeps 5 ms.

The flaw is in how the loop ends. Once the 500 rounds are used up, it simply stops. Nothing records that it timed out. The next line reads the same value into list, and the first assertion then compares 2 with list.size().

Take a load that never finishes, for example because the served text is never fetched or the background work stalls. Today the test reports expected:<2> but was:<0>. That is exactly what a reader would expect from a parser that drops every block, perhaps by treating the NOTE block as the end of the file. So the message points at the wrong layer. The person debugging starts by looking at cue parsing, when the real cause is that nothing was delivered at all.

The right outcome is that running out of rounds is a failure of its own, raised at the point of waiting, with a message that names the URL being waited on. I will move the polling into a small private static helper next to report, called awaitCues. It takes the PlaylistViewModel and the chapters URL. It loops the same 500 rounds with the same 10 ms looper advance and 5 ms sleep. It returns the list as soon as the list is non-empty. If the list is still empty after the last round, it throws an AssertionError that names the URL and the round count.

I throw AssertionError directly instead of calling fail. That is what fail does anyway, and it means the method needs no dead return after the failure. It also avoids a new static import. JUnit reports an AssertionError like any other failed assertion, so the result looks the same to the runner.

I considered keeping the inline loop and adding a check on the list after it. That would work, but it splits the waiting logic from its failure check and repeats the getValue() read. A helper that returns the list also makes the call site a single line. The comment above that line now has to describe the helper rather than the loop's arithmetic, and I will reword it so it stays true. The timing values move into the helper unchanged, so a successful load still sees the same schedule and the same bounds.

Since the test is being touched at its weakest point anyway, I will also tighten what it checks once the cues are in hand. Today the test checks only the first cue's text and the second cue's start. A sort that kept the starts in order but swapped the text payloads would pass that. So would a parser that gave the first cue a wrong start. I will add two checks: that list.get(0).getStart() is 0, and that list.get(1).getText() is "Second part". Both values come straight from the file the test serves: the cue from 00:00:00.000 carries "First part", and the cue from 00:00:30.000 carries "Second part".

The position checks move only forward: 12, then 30, then 45. Two gaps follow from that.

The first gap is the point just before the boundary. The existing comment says a chapter's end is the next chapter's start. So position 29 still lies in the chapter from 0 to 30 and should still report "First part". Today nothing stops a lookup that switches chapters a second early, or one that rounds the position up.

The second gap is going backwards. A controller that only ever advances through the cue list would pass every current check, because 12, 30 and 45 never go back. I will add a report at 12 after the one at 45, and expect "First part" again with isLoaded still TRUE.

Worked through with the served file: under the current lines a load that never completes ends in the size assertion seeing 0. Under the new lines it ends with an AssertionError saying no chapter cues arrived from the chapters URL after 500 rounds. When the load succeeds, the flow is:
- position 29 gives "First part",
- position 30 gives "Second part",
- position 45 keeps "Second part",
- the return to 12 gives "First part" again.

Choosing a chapter is checked only for the second cue today, which produces "playerInstance.seek(30.0);". I will then choose list.get(0), idle the main looper the same way, and expect "playerInstance.seek(0.0);". That follows from the same formatting of the start that turned 30 into 30.0. It pins down that a start of zero is not treated as "no chapter" and skipped, which is an easy mistake when a start of 0 doubles as a sentinel.

None of this changes report, the served content, or the order of the existing assertions. Each existing check stays as strict as it is, and the new checks only add cases around them.

@@ -64,20 +64,18 @@
                 + chapters + "\",\"kind\":\"chapters\"}]}";
         report(page, "PlaylistEventHandler", "playlist", "{\"playlist\":[" + item + "]}");
         report(page, "PlaylistEventHandler", "playlistItem", "{\"index\":0,\"item\":" + item + "}");
-        // The chapters file loads in the background. Each round advances the paused main looper by
-        // 10 ms and sleeps 5 ms of real time, for up to 500 rounds, until the cue list is
-        // non-empty.
-        for (int i = 0; i < 500 && chapterMenu.getThumbnails().getValue().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
-        List<Cue2> list = chapterMenu.getThumbnails().getValue();
+        // The chapters file loads in the background. awaitCues polls until the cue list is
+        // non-empty and fails the test outright if it never fills, so a load that does not finish
+        // is not mistaken for a parse that produced no cues.
+        List<Cue2> list = awaitCues(chapterMenu, chapters);
         // Two cues: the NOTE block produces no chapter.
         assertEquals(2, list.size());
-        // in time order
+        // in time order, with each cue keeping its own text
         assertEquals("First part", list.get(0).getText());
+        assertEquals(0, list.get(0).getStart());
         // The second chapter starts at 30 seconds.
         assertEquals(30, list.get(1).getStart());
+        assertEquals("Second part", list.get(1).getText());
         // No time event has arrived yet, so no chapter is current.
         assertEquals(Boolean.FALSE, chapterMenu.isLoaded().getValue());
 
@@ -85,12 +83,20 @@
         report(page, "SeekEventHandler", "time", "{\"position\":12,\"duration\":60}");
         assertEquals("First part", chapterMenu.getThumbnailUrl().getValue());
         assertEquals(Boolean.TRUE, chapterMenu.isLoaded().getValue());
+        // Position 29 is still before the second chapter's start, so "First part" stays current.
+        report(page, "SeekEventHandler", "time", "{\"position\":29,\"duration\":60}");
+        assertEquals("First part", chapterMenu.getThumbnailUrl().getValue());
         // a chapter's end is the next chapter's start
         report(page, "SeekEventHandler", "time", "{\"position\":30,\"duration\":60}");
         assertEquals("Second part", chapterMenu.getThumbnailUrl().getValue());
         // Position 45 falls in the chapter from 30 to 60, so the chapter stays the same.
         report(page, "SeekEventHandler", "time", "{\"position\":45,\"duration\":60}");
         assertEquals("Second part", chapterMenu.getThumbnailUrl().getValue());
+        // Moving back to position 12 returns to the first chapter; the current chapter is looked up
+        // from the position, not only advanced.
+        report(page, "SeekEventHandler", "time", "{\"position\":12,\"duration\":60}");
+        assertEquals("First part", chapterMenu.getThumbnailUrl().getValue());
+        assertEquals(Boolean.TRUE, chapterMenu.isLoaded().getValue());
 
         // picking a chapter seeks the page to its start
         chapterMenu.requestThumbnail(list.get(1));
@@ -98,6 +104,28 @@
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("playerInstance.seek(30.0);", page.getLastEvaluatedJavascript());
+        // Picking the first chapter seeks to its start of zero rather than being skipped.
+        chapterMenu.requestThumbnail(list.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playerInstance.seek(0.0);", page.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Waits for the chapters file at url to load into chapterMenu. Each round advances the paused
+     * main looper by 10 ms and sleeps 5 ms of real time, for up to 500 rounds, until the cue list
+     * is non-empty. If it is still empty after the last round, the test fails here with a message
+     * naming the file instead of going on with an empty list.
+     */
+    private static List<Cue2> awaitCues(PlaylistViewModel chapterMenu, String url) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            List<Cue2> cues = chapterMenu.getThumbnails().getValue();
+            if (!cues.isEmpty()) {
+                return cues;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        throw new AssertionError("no chapter cues arrived from " + url + " after 500 rounds");
     }
 
     /**
